When playback goes wrong in the Aliyun render view, logcat says nothing about it. The view makes players on demand, hands surfaces to them and frees them, all silently. The worst case is a call that arrives after release: it quietly gets a fresh player with no listeners, source or surface, and the result is a blank view with no clue why. Please make the player and surface life cycle traceable in the log, and make late re-creation and preparing without the live surface stand out as warnings. Playback behaviour must stay as it is, and media addresses must not be logged.

The view owns two things with separate lives: an AliPlayer, which init makes when the field is null and release clears, and a drawing surface, which comes and goes through the TextureView and SurfaceView callbacks. Most faults in such a view come from those two lives getting out of step. At present none of the places where they meet writes anything to the log, so the only evidence of a mismatch is a blank rectangle on the screen.

The root of the silence is player(). It calls init(getContext()) every time and returns the field, so a caller never has to think about creation. That is handy on first use, but it also means that a call arriving after release is indistinguishable from a normal one. The comment in release already says that listeners, source and settings are not carried over to the next player. Nothing tells a developer at run time that this has just happened, or which call caused it.

The surface side makes it worse. The player gets its surface only inside onSurfaceTextureAvailable or surfaceCreated. If a player is released while the surface stays alive, neither callback has a reason to run again, so a second player made by a later call is never given that surface. It can be prepared and started and still have nowhere to draw. That is the state I most want the log to name.

Take a TextureView whose texture arrives at 1080 by 720, then a release, then a resize to 1080 by 608. Today the resize callback runs player().surfaceChanged(), which builds a second player and tells it that its surface changed, although it never had one. Logcat shows nothing from this class at any step. With the new lines the texture's arrival is logged with player #1, the release is logged, and the resize first produces a warning with a stack trace, then a creation line for player #2, then a line ending in "player #2, surface given to player #1". The mismatch can be read straight off the two numbers.

To get there I number the players a view makes. playerCount goes up by one in init each time a player is really created, and surfaceOwner records the number of the player that was last given the live surface, with zero meaning that there is none. A plain boolean for having a surface would be simpler, but it would have to be cleared on release and would then look the same as a surface that has not arrived yet. Those two cases call for different fixes, so keeping them apart is worth an int.

For that reason release does not touch surfaceOwner. The surface outlives the player there, and the old number left behind is exactly the evidence I want. Only the two destroy callbacks set it back to zero, and they do so whether or not a player exists, because the surface is gone either way. The existing checks of the player field in those callbacks stay, so a surface that goes away after release still creates no player.

The warning about re-creation belongs in player() and not in init. An explicit init after a release is a deliberate way to start again, and at least one caller, PlayerManager, does call init itself. Warning there would flag correct code. A creation that happens implicitly, when some other call finds no player and playerCount is already above zero, is the suspicious one. First use has a count of zero and so stays free of warnings; it gets only the informational creation line that every new player gets.

I attach a Throwable to that warning. Any pass-through or surface callback that goes through player() can be the one that revives the player, and a message alone would only say that it happened. The stack trace names the caller. The cost is paid once per re-creation, not per call, because the field is no longer null afterwards. The Throwable is only logged, never thrown, so control flow does not change.

In prepare I fetch the player first and then compare the numbers. If surfaceOwner is not zero and differs from playerCount, the view has a live surface that this player was never given, and prepare logs a warning. If surfaceOwner is zero the message stays at debug level, because that is the ordinary situation just after prepare has added a default SurfaceView whose surface has not been created yet. Warning there would make the message fire in healthy playback and people would learn to ignore it.

For example, prepare on player #1 after its surface has been created has an owner of 1 and a count of 1, so it writes a debug line. After a release and a fresh start with the same surface still alive, the owner is 1 and the count is 2, so it writes the warning. Under the present lines both cases simply run player().prepare() and look alike. In both cases the player is still prepared afterwards, since I only report the mismatch. Handing the surface over to the new player might be a good repair, but it changes playback and deserves its own decision.

The controls start, pause, stop and reset log before they call through, so the line describes the state the call found. A start on a released view therefore reads "no player" and is followed by the re-creation warning, which is the order in which things happen. Whether reset on the player itself lets go of its surface still has to be checked against the library; the log claims only what this view handed over, and the wording "given to" is chosen with that in mind.

Every message goes through describeState, which also includes the render view's class name and an identity hash of the view. Several of these views probably live at once, for example in a feed, and without something to tell them apart their lines would blend together. Sources stay out of the log entirely, since a media address may carry access parameters. Playback errors are left alone too: callers such as ContentPayVideoPlayView already set their own error listener, and wrapping it here would interfere with what they registered.

On levels, creation is informational, routine events are debug, and the two suspicious states are warnings, so a filter on warnings shows only the cases worth looking into. The size callbacks may repeat while a layout animates, which is one more reason to keep them at debug. Building the strings is cheap next to the player work around them. The counters are plain fields, on the assumption that these calls and callbacks all probably run on the main thread, just as the player field already relies on.

A test should pin down the state rules more than the wording. With the player factory and the log replaced by fakes, first use should give no warning; release followed by start should give exactly one re-creation warning; release followed by an explicit init should give none. Prepare should warn only when the surface predates the current player, and not when the surface has been destroyed in between. It should also confirm that destroying a surface after release creates no player, and that each control still reaches the player exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +37,20 @@
         SURFACE_VIEW, TEXTURE_VIEW
     }
 
+    private static final String TAG = "AliyunRenderView";
+
+    /**
+     * How many players this view has made. The current player, if there is one, has this number in
+     * the log.
+     */
+    private int playerCount;
+    /**
+     * Number of the player that was last given the live surface, or 0 while there is no surface.
+     * Only used for the log. When it differs from playerCount, the current player was made after
+     * the surface and has never been given it.
+     */
+    private int surfaceOwner;
+
     /**
      * Null until first use and again after release. Every pass-through goes via player(), so it is
      * never null there.
@@ -55,13 +70,45 @@
         if (player == null) {
             // The player gets the application context, not this view's context.
             player = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
+            playerCount++;
+            Log.i(TAG, "created player: " + describeState());
         }
     }
 
     private AliPlayer player() {
+        if (player == null && playerCount > 0) {
+            // An explicit init after release is a deliberate restart. Getting here means that some
+            // other call came after release, so the stack trace is logged to show which one.
+            Log.w(TAG, "call after release makes a new player without the earlier listeners, "
+                    + "source or settings: " + describeState(), new Throwable("late call"));
+        }
         // Creates the player if needed, so callers never have to call init first.
         init(getContext());
         return player;
+    }
+
+    /**
+     * Logs a routine event with the state of this view. Data sources are never logged, as their
+     * addresses may carry access parameters.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, event + ": " + describeState());
+    }
+
+    /**
+     * Says which view this is, what it draws on, which player it has and which player was given
+     * the surface.
+     */
+    private String describeState() {
+        String viewState = renderView == null
+                ? "no render view" : renderView.getClass().getSimpleName();
+        String playerState = player == null
+                ? "no player" : "player #" + playerCount;
+        String surfaceState = surfaceOwner == 0
+                ? "no surface" : "surface given to player #" + surfaceOwner;
+        // The identity hash tells apart several views that are alive at once.
+        return "view " + Integer.toHexString(System.identityHashCode(this))
+                + ", " + viewState + ", " + playerState + ", " + surfaceState;
     }
 
     /**
@@ -80,20 +127,25 @@
                     // Once the texture exists, the player draws into a Surface wrapped round it.
                     // player() here can also create the player if none was made yet.
                     player().setSurface(new Surface(surface));
+                    surfaceOwner = playerCount;
+                    logEvent("texture available at " + width + "x" + height);
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
                     player().surfaceChanged();
+                    logEvent("texture size changed to " + width + "x" + height);
                 }
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+                    logEvent("texture destroyed");
                     // Uses the field, not player(), so a texture that goes away after release does
                     // not create a new player.
                     if (player != null) {
                         player.setSurface(null);
                     }
+                    surfaceOwner = 0;
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     return true;
                 }
@@ -110,18 +162,23 @@
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
                     // A SurfaceView hands the player its holder rather than a Surface.
                     player().setDisplay(holder);
+                    surfaceOwner = playerCount;
+                    logEvent("surface created");
                 }
 
                 @Override
                 public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
                     player().surfaceChanged();
+                    logEvent("surface changed to " + width + "x" + height + ", format " + format);
                 }
 
                 @Override
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                    logEvent("surface destroyed");
                     if (player != null) {
                         player.setDisplay(null);
                     }
+                    surfaceOwner = 0;
                 }
             });
             renderView = surfaceView;
@@ -156,22 +213,36 @@
             // by default.
             setSurfaceType(SurfaceType.SURFACE_VIEW);
         }
-        player().prepare();
+        AliPlayer current = player();
+        if (surfaceOwner != 0 && surfaceOwner != playerCount) {
+            // The surface callbacks ran for an earlier player and will not run again by themselves.
+            // Having no surface at all is normal here, as a new one may still be on its way.
+            Log.w(TAG, "prepare with a live surface that this player was never given: "
+                    + describeState());
+        } else {
+            logEvent("prepare");
+        }
+        current.prepare();
     }
 
     public void start() {
+        // The controls log first, so the line shows the state that the call found.
+        logEvent("start");
         player().start();
     }
 
     public void pause() {
+        logEvent("pause");
         player().pause();
     }
 
     public void stop() {
+        logEvent("stop");
         player().stop();
     }
 
     public void reset() {
+        logEvent("reset");
         player().reset();
     }
 
@@ -193,6 +264,9 @@
      */
     public void release() {
         if (player != null) {
+            // surfaceOwner keeps its value: the surface may outlive this player, and the log can
+            // then show that the next player was not given it.
+            logEvent("release");
             player.release();
             // Cleared so the next call through player() builds a new player. Listeners, source and
             // settings given to the old player are not carried over.
